The toolbar on the exhibitor manual screen can show the wrong title. Once any page has supplied a title, moving to a page that has none, by a link or by going back, leaves the previous page's title in place, so the heading describes a page the user is no longer reading. The toolbar should always match the page on display: its own title when it has one, and the standard exhibitor manual title when it does not. Pages with titles should look as they do today, and opening the screen should need nothing new.

The toolbar title is written from two callbacks. onPageFinished reads view.getTitle() and onReceivedTitle gets the title as an argument. Each then does the same three things: return if the title is empty, return if the toolbar is null, and otherwise call setTitle. The comment above the first of them explains the empty check: the manual title set in initViews is meant to stay until a page supplies one.

That holds only for the first page. An empty title is treated as "nothing to do", which is right while the toolbar still carries the manual title and wrong once a page has replaced it. From then on, skipping means keeping whatever the last titled page left behind. The toolbar has no link to the page being shown, only to the last page that happened to have a title. The cause is therefore the early return on empty, and it sits in both callbacks.

Take a page titled "Booth Rules" followed by a page with no title. Under the present lines the first sets the toolbar to "Booth Rules". For the second, view.getTitle() gives an empty string or null, TextUtils.isEmpty is true, the method returns, and the toolbar still reads "Booth Rules". Under the new lines the second page takes the empty branch and the toolbar shows the text of R.string.exhibitor_manual_title. If the second page is titled "Floor Plan" instead, both versions show "Floor Plan".

I want the decision in one place, so I am adding a small private method, showPageTitle, that both callbacks call with whatever title they have. Fixing only onPageFinished would probably cover most navigation, but onReceivedTitle would still ignore an empty title, and the two copies would then disagree on what empty means. Resetting the toolbar when a page starts loading is another option. I reject it because every move between two titled pages would flash the manual title in between. Waiting for the callbacks that already exist keeps the old title up during the load and corrects it when the page reports.

The fallback is the same string resource the screen's title comes from, read through getString and applied with the same toolbar.setTitle call that page titles already use. That way the fallback appears wherever page titles appear now. The null check on the toolbar moves into the shared method unchanged in effect: with no toolbar, nothing is set in either case. I test it first, since both branches need the toolbar.

A page that sets its title from script after it finishes loading is the case to think about. onPageFinished may see an empty title and put the manual title up, and then onReceivedTitle should arrive with the real one and replace it. A brief standard heading is better than a wrong one. On the very first page, an empty title now sets the manual title over itself, which changes nothing the user sees. I leave the test for emptiness as it is, so a title of only spaces is still passed on as it arrives. Whether some WebView versions report something other than an empty title for an untitled page still has to be checked on a device; any such text would be displayed just as it is today.

Two comments stop being true. The one in onPageFinished says both callbacks skip empty titles, and the class header says only that page titles replace the toolbar title. Both need to describe the fallback. Nothing changes for whoever opens the screen: it is started with a plain Intent without extras, and the new method is private.

A test should load a titled page, then an untitled one, and expect the manual title, then go back and expect the first title again. It should also call onReceivedTitle directly with an empty string after a real title, so that both entry points are pinned, and check that moving from one titled page to another ends on the second title.

@@ -3,8 +3,9 @@
  * its presenter, then uses manual data cached in LocalHelper if there is any; otherwise it asks
  * ManualPresenter, whose success comes back through showManual. Either way buildManualUrl builds a
  * query from the manual data, the signed-in user, the stored token, the language and the theme
- * colour, and initWebView sets up the WebView and loads that URL. Page titles replace the toolbar
- * title, and back steps through the web history before the screen closes.
+ * colour, and initWebView sets up the WebView and loads that URL. The toolbar shows the title of
+ * the current page, or the manual title when that page has none, and back steps through the web
+ * history before the screen closes.
  */
 package com.brivomex.imaster.exhibit.mine.manual;
 
@@ -130,16 +131,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // onPageFinished and onReceivedTitle both copy the page title, and both skip empty
-                // titles, so the manual title set in initViews stays until a page supplies one.
-                String title = view.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-                if (ManualActivity.this.toolbar == null) {
-                    return;
-                }
-                ManualActivity.this.toolbar.setTitle(title);
+                // onPageFinished and onReceivedTitle both pass the page title to showPageTitle,
+                // which falls back to the manual title when the page has none.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -153,17 +147,24 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-                if (ManualActivity.this.toolbar == null) {
-                    return;
-                }
-                ManualActivity.this.toolbar.setTitle(title);
+                showPageTitle(title);
             }
         });
         // Loads the url field that buildManualUrl assigned just before this call.
         mWebView.loadUrl(url);
+    }
+
+    private void showPageTitle(String title) {
+        if (toolbar == null) {
+            return;
+        }
+        // A page without a title must not keep the title of the page shown before it, so the
+        // toolbar goes back to the manual title.
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(getString(R.string.exhibitor_manual_title));
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     private void buildManualUrl(SourceObtainManualResponse manualData) {
